`describe` only ever returns the marker and the fixed revision, so its text says nothing about the raw resources an app actually ships. The one content hash in the class reads a single fixed resource. Callers should be able to pass `describe` a context and an array of raw resource ids, and get the usual text plus a fixed-width hexadecimal fingerprint covering every resource in the order given. Different content, or a different order, should show up in it, and unreadable resources should not abort the call. The existing `describe()` text and `archiveShipment` results must stay exactly as they are.

The text from `describe` is the marker, a colon and the revision. The revision is a private constant, 60951, and the marker is a value fixed when the instance is built. Nothing a caller does can change that text, and nothing in it reflects the content of a resource. If two builds ship different raw files, their descriptions look the same unless someone remembers to change the constants by hand. That is the gap I want to close.

The class already contains most of what is needed. `archiveShipment` opens a raw resource, reads it in blocks of 256 bytes, folds each byte in with a multiply by 33 and an xor, and finishes with three rotate and xor rounds. The trouble is that the resource id is a literal inside the function, 2131623948, so that work is available for exactly one file. A caller who wants another file, or several, has nothing to call.

There is also a half-built place for joining several values. `CertificateCombiner` is an interface with no members, its implementation is just as empty, and the class holds an instance next to a small `seedValues` array of 33, 74 and 213. Both are private and probably idle today. Joining per-resource hashes into one number is a natural job for them, so I give the interface its missing operation instead of inventing a parallel mechanism.

The operation takes the running value and the next value, rotates the running value left by 5, xors in the next one and multiplies by 33. I want order to matter, which a plain xor would lose. Starting from 0, combining 1 and then 2 gives 33 and then 34914, while 2 and then 1 gives 66 and then 69729. Each step is also reversible in either argument, because a rotation, an xor and a multiplication by an odd number are all reversible on 32 bits. So if exactly one resource hash in a list changes, the final fingerprint must change too.

I put a body on the interface method and do not make it abstract. The interface is public, and a Kotlin class elsewhere that implements it while it is empty keeps compiling when a member arrives with a default. The implementation class needs no change. A Java implementer might still have to supply the method, depending on how the build compiles interface defaults; I consider such a class unlikely, but it is worth a quick search of the project.

For the hash itself I move the reading loop into one private companion function that takes a `Resources` and an id, and let `archiveShipment` call it with the fixed id. The alternative is to copy the loop for the new feature, but then two versions of the same arithmetic have to stay in step. Another is to concatenate all the resources into one long hash. I reject that because moving bytes from the end of one file to the start of the next would leave the result the same. Hashing and mixing each file separately keeps the boundaries significant.

Failure handling needs the most care. At present any exception from opening, reading or closing the resource leads to the partial hash being xored with 0x7f0e000c, after which the mixing rounds still run. Written in decimal, that constant is 2131623948, the very id being opened. So xoring with the id passed in gives the old result for the old resource, and gives different failure values for different ids when the same bytes have been read.

A concrete case shows why that matters. If opening the fixed resource fails, the present lines go from 467 to 0x7f0e01df before mixing, and the new lines do the same. If id 2131623949 fails to open, the new lines give 0x7f0e01de. Had I kept the literal, both ids would give 0x7f0e01df and two different missing files would look alike. The later rounds only rotate and xor, so values that differ before mixing still differ after it.

A successful read also has to stay exactly as it is. For a resource holding the single byte 0x61, the present loop computes 467 times 33, which is 15411, and xors it with 97 to get 15442 before mixing. The shared function starts from the same 467, uses the same mask of 0xff and runs the same rounds, so `archiveShipment` returns the same int. A null context still returns 467 with no mixing, and `context.resources` is still fetched outside the try, so an exception from there still reaches the caller.

The new form of `describe` starts its fingerprint from the number of ids, folds in the three seeds, and then folds in one hash per resource. Beginning with the count puts lists of different lengths in different states before any file is read. The seeds are simply fixed starting material; they are not a secret, and the fingerprint is a 32-bit change indicator with no claim beyond that. Two different files can in principle share a hash, and the comment should not promise otherwise.

The number is written as unsigned hexadecimal padded to eight digits. A signed decimal would sometimes carry a minus sign and would vary in length, which is awkward in a text whose parts are separated by colons. An empty array is accepted and keeps the same shape: starting from 0, the seeds lead to 1216964661, so the text ends in ":60951:48896835". Today there is no call that yields anything past ":60951".

I make the context non-null in the new form. `archiveShipment` can fall back to 467 for a null context, but a description that claims to cover resources has no sensible value when there is nothing to read them from. I also build the new text from the existing `describe()`, so the leading part has one definition and anything that parses the short form finds it as a prefix. The one-argument-free call itself is untouched.

Some comments need to follow. The header says the helpers hash a raw resource with a fixed seed, which should now also mention the fingerprint. The note on `archiveShipment` should say that it covers the fixed resource, and the remark about the constant folded in on failure belongs with the shared function, where that constant becomes the id.

Tests should pin both halves. With a stubbed `Resources`, `archiveShipment` should match values recorded beforehand for a short stream, an open failure and a stream that throws after some bytes, plus 467 for null. For the new form, I want the empty-array ending above, a different text when two distinct resources swap places, a different text when one byte changes, and no exception when an id is missing. A file longer than 256 bytes is also worth including, so that more than one block is read.

@@ -1,17 +1,25 @@
 /*
- * Holds a marker string and a fixed revision that describe joins as text, and a companion of
- * static helpers that share no state. The helpers hash a raw resource into an int with a fixed
+ * Holds a marker string and a fixed revision that describe joins as text, optionally followed by
+ * a fingerprint of raw resources chosen by the caller, and a companion of static helpers that
+ * share no state. The helpers hash a raw resource into an int with a fixed
  * seed and mixing rounds, scramble an int through a branch picked by its low bits, build a clamped
  * int table, and xor each character of a string.
  */
 package com.talvanix.chopaaccessib.consent.util
 
 import android.content.Context
+import android.content.res.Resources
 import unnamed.StringDecoder
 
 class CertificateProvider {
 
     interface CertificateCombiner {
+
+        /**
+         * Folds the next value into the current one. The order of the values matters, and a change
+         * in either argument alone always changes the result.
+         */
+        fun combine(current: Int, next: Int): Int = (current.rotateLeft(5) xor next) * 33
     }
 
     class CertificateCombinerImpl : CertificateCombiner {
@@ -19,6 +27,7 @@
 
     private val marker: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision: Long = 60951L
+    // Folded into every fingerprint ahead of the resource hashes.
     private val seedValues: IntArray = intArrayOf(33, 74, 213)
     private val combiner: CertificateCombiner = CertificateCombinerImpl()
 
@@ -28,37 +37,37 @@
         return marker + ":" + revision
     }
 
+    /**
+     * Returns the text of [describe] followed by a colon and eight hex digits that cover the
+     * content of the given raw resources, in the given order.
+     */
+    fun describe(context: Context, rawIds: IntArray): String {
+        val resources = context.resources
+
+        // Starting from the count keeps lists of different lengths apart from the first step.
+        var fingerprint = rawIds.size
+        for (seed in seedValues) {
+            fingerprint = combiner.combine(fingerprint, seed)
+        }
+        for (rawId in rawIds) {
+            fingerprint = combiner.combine(fingerprint, hashRawResource(resources, rawId))
+        }
+        return describe() + ":" + fingerprint.toUInt().toString(16).padStart(8, '0')
+    }
+
     companion object {
 
+        private const val HASH_START = 467
+        private const val FIXED_RAW_ID = 2131623948
+
         /**
-         * Hashes the content of a raw resource and mixes the result with fixed constants.
+         * Hashes the content of the fixed raw resource and mixes the result with fixed constants.
          */
         @JvmStatic
         fun archiveShipment(context: Context?): Int {
-            // A null context returns 467 unchanged. Otherwise the same multiply-by-33 xor hash and
-            // three rotate/xor rounds apply, with a constant folded in on any read failure.
-            var resourceId = 467
-
-            if (context != null) {
-                val resources = context.resources
-                try {
-                    resources.openRawResource(2131623948).use {
-                        val entryId = ByteArray(256)
-                        while (true) {
-                            val dexId = it.read(entryId)
-                            if (dexId < 0) break
-                            for (image in 0 until dexId) {
-                                resourceId = (entryId[image].toInt() and 0xff) xor (resourceId * 33)
-                            }
-                        }
-                    }
-                } catch (ex : Exception) {
-                    resourceId = (resourceId xor 0x7f0e000c)
-                }
-                resourceId = 0x7f0f06ac xor
-                        (((resourceId.rotateLeft(3) xor 0x7f01004a).rotateLeft(5) xor 0x7f070882).rotateLeft(7))
-            }
-            return resourceId
+            // A null context returns 467 unchanged, without the mixing rounds.
+            if (context == null) return HASH_START
+            return hashRawResource(context.resources, FIXED_RAW_ID)
         }
 
         @JvmStatic
@@ -123,5 +132,29 @@
             return bridgeId.reverse().toString()
         }
 
+        /**
+         * Hashes one raw resource with a multiply-by-33 xor hash and three rotate/xor rounds.
+         */
+        private fun hashRawResource(resources: Resources, rawId: Int): Int {
+            var hash = HASH_START
+            try {
+                resources.openRawResource(rawId).use {
+                    val buffer = ByteArray(256)
+                    while (true) {
+                        val count = it.read(buffer)
+                        if (count < 0) break
+                        for (index in 0 until count) {
+                            hash = (buffer[index].toInt() and 0xff) xor (hash * 33)
+                        }
+                    }
+                }
+            } catch (ex : Exception) {
+                // Folding in the id keeps different unreadable resources apart.
+                hash = hash xor rawId
+            }
+            return 0x7f0f06ac xor
+                    (((hash.rotateLeft(3) xor 0x7f01004a).rotateLeft(5) xor 0x7f070882).rotateLeft(7))
+        }
+
     }
 }
